The head image screen can only be opened as an editor. Whoever opens it always gets the "change" button, the camera and gallery picker, and an upload. Every onStart also runs a permission check. That suits the user's own profile. It is wrong when a caller only wants to show an enlarged head image, because a tap could replace the signed-in user's avatar and the permission prompt asks for camera access that is never used. Callers should be able to open the screen as a read-only preview. Existing callers must keep today's editable behaviour unchanged.

Today onCreate reads the "headUrl" extra, shows it in ivHeadPreview with the default placeholder, and always attaches a click listener to btnChangeImg that calls openPictureSelector. The only way in is createIntent(Context, String), which writes just the URL. Nothing in the intent can say "just look, don't touch". So the change button, the picker, the upload in onActivityResult and the checkPermissions call in onStart are all unconditional.

The need comes from what the screen is. Its job is to show a head image large, and replacing the image is a second job bolted onto that. The caller in UserInfoActivity starts it with createIntent(this, avatarUrl) to edit the user's own avatar. Any other place that wants to enlarge a head image would have to reuse this screen as it stands. The user would then see a button that uploads over their own avatar, and onStart would ask for permissions on every start. Neither makes sense for a pure preview.

I want the mode carried by the intent, because the intent is where the screen already gets its input. A boolean extra named "editable" fits next to "headUrl". It is read once in onCreate into a field that defaults to true. The existing two-argument createIntent stays, with its signature and meaning unchanged, and delegates to a new three-argument overload passing true. So startActivity(PreviewActivity.createIntent(this, avatarUrl)) compiles as before and still opens an editor. The only visible difference for that caller is that its intent now also carries editable=true, which changes no behaviour. Intents built by hand without the extra also stay editable, because getBooleanExtra is given true as its default.

I also weighed a separate activity for previewing. It would duplicate the layout binding, the image loading and the intent contract for what is one button and one permission check of difference. I rejected hiding the button from the caller's side too, since a caller cannot reach into this screen's views. The switch belongs here.

In read-only mode, onCreate sets btnChangeImg to View.GONE and returns before the listener is attached. The listener was the last statement in onCreate, so returning early skips nothing else. The image is still displayed exactly as now, because ImageLoader.display runs before the check. I use GONE rather than INVISIBLE so the preview does not keep an empty button-sized gap. That assumes the layout reflows around it, which is probably so for a simple preview layout but is worth a look on a device.

Hiding the button alone is not enough to make "no upload happens" true. openPictureSelector and uploadHeadPortrait are both public. onActivityResult would also act on any RESULT_OK arriving under PictureConfig.CHOOSE_REQUEST. So each of the three gets a guard on the field. openPictureSelector returns before building the picker, which also skips the overridePendingTransition after it. uploadHeadPortrait returns before creating a DataRepositoryHolder. onActivityResult only enters its switch when resultCode is RESULT_OK and the screen is editable. In editable mode all three behave exactly as before, since the field is true and the added conditions pass.

onStart currently calls checkPermissions on every start, including the return from the picker. In read-only mode the screen never opens the camera or gallery, so asking is pointless and even alarming to a user who only tapped an avatar. The call is wrapped in the same condition. onStart always runs after onCreate, so by then the field already holds the value read from the intent. onPermissionResult stays as it is. It only reacts to permission results, and in preview mode none are requested from here.

The comments need mending where the new mode makes them false. The file header says the screen "lets them replace it" and that permissions are checked on every onStart. Neither holds for a preview, so the header describes both modes. The javadoc on openPictureSelector and on uploadHeadPortrait each gain a sentence saying they do nothing in preview mode. The onActivityResult and onStart comments explain why results and permissions are skipped. The new field gets a short note on where it is read and that it defaults to true.

Take an example with the present code. createIntent(ctx, "https://…/a.png") yields an intent whose only extra is headUrl. The screen shows the button, a tap opens the picker, and each onStart calls checkPermissions. With the new code the same call yields headUrl plus editable=true, and everything is identical. Now take createIntent(ctx, "https://…/a.png", false). The image shows, the button is gone, onStart skips checkPermissions, and a direct call to openPictureSelector or uploadHeadPortrait returns at once without a picker or a network request.

There are a few edge cases. A configuration change recreates the activity from the same intent, so the mode survives rotation without saving state. A null headUrl in preview mode behaves as today and falls back to the wo_touxiang_default placeholder. If some caller set editable=false and still started the picker through another path, a returning RESULT_OK would be ignored rather than uploaded, which is the safe outcome.

A test should pin down a few things. The two-argument createIntent produces an intent whose "editable" extra reads as true. The three-argument overload with false produces false. An activity launched with false has btnChangeImg at View.GONE and does not call checkPermissions from onStart. Feeding onActivityResult a RESULT_OK with PictureConfig.CHOOSE_REQUEST in that mode must not reach the repository. For the default mode, the same checks should confirm the button is visible, the permission check runs, and an upload is attempted, so that existing behaviour is locked in.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's current head image from the "headUrl" extra and lets them replace it. The
- * change button opens a single-image picker with camera and square crop. On RESULT_OK the first
- * result's compressed file is uploaded, and a successful upload shows the server's message and
- * closes the screen. Permissions are checked again on every onStart.
+ * Shows a head image from the "headUrl" extra. In the default editable mode it lets the user
+ * replace it: the change button opens a single-image picker with camera and square crop. On
+ * RESULT_OK the first result's compressed file is uploaded, and a successful upload shows the
+ * server's message and closes the screen. Permissions are checked again on every onStart.
+ * When started with the "editable" extra set to false the screen only previews the image: the
+ * change button is hidden, no picker is opened, no upload happens and no permissions are asked.
  */
 package com.brinotro.walian.mine.activity;
 
@@ -28,6 +30,11 @@
 
 public class PreviewActivity extends TitleActivity {
     private ActivityPreviewBinding binding;
+    /**
+     * Whether the shown head image may be replaced. Read from the "editable" extra in onCreate;
+     * intents that do not carry it stay editable.
+     */
+    private boolean editable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,12 @@
         // Same key that createIntent writes.
         String headUrl = getIntent().getStringExtra("headUrl");
         ImageLoader.display(binding.ivHeadPreview, headUrl, R.mipmap.wo_touxiang_default);
+        editable = getIntent().getBooleanExtra("editable", true);
+        if (!editable) {
+            // Preview only: nothing on this screen can start the picker.
+            binding.btnChangeImg.setVisibility(View.GONE);
+            return;
+        }
         binding.btnChangeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -45,17 +58,33 @@
 
     }
 
+    /**
+     * Opens the screen in editable mode, the same as createIntent(context, headUrl, true).
+     */
     public static Intent createIntent(Context context, String headUrl) {
+        return createIntent(context, headUrl, true);
+    }
+
+    /**
+     * @param editable false to only preview the image, with the change button hidden and no
+     *                 upload possible; true for the usual replace flow
+     */
+    public static Intent createIntent(Context context, String headUrl, boolean editable) {
         Intent intent = new Intent(context, PreviewActivity.class);
         intent.putExtra("headUrl", headUrl);
+        intent.putExtra("editable", editable);
         return intent;
     }
 
     /**
      * The picked images come back through onActivityResult under PictureConfig.CHOOSE_REQUEST, the
-     * request code matched there.
+     * request code matched there. Does nothing when the screen is in preview-only mode.
      */
     public void openPictureSelector() {
+        if (!editable) {
+            // Read-only preview: there is nothing to replace.
+            return;
+        }
         // One image at a time, cropped square with a circular dimmed overlay, then compressed.
         PictureSelector.create(PreviewActivity.this)
                 .openGallery(PictureMimeType.ofImage())
@@ -84,8 +113,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick is ignored.
-        if (resultCode == RESULT_OK) {
+        // A cancelled or failed pick is ignored, and so is any result while the screen is only a
+        // preview, since no picker was started from it.
+        if (resultCode == RESULT_OK && editable) {
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
@@ -109,8 +139,12 @@
     /**
      * Uploads through a newly created DataRepositoryHolder's repository. On success it toasts the
      * result string from the response and finishes; no failure handler is overridden here.
+     * Nothing is uploaded when the screen is in preview-only mode.
      */
     public void uploadHeadPortrait(String path) {
+        if (!editable) {
+            return;
+        }
         new DataRepositoryHolder().repository.uploadHeadPortrait(path, new ResultCallback<HeadPortraitModel>() {
             @Override
             public void onSuccess(HeadPortraitModel headPortraitModel, boolean fromCache) {
@@ -123,8 +157,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs each time the activity starts, including when it returns from the picker.
-        checkPermissions();
+        // Runs each time the activity starts, including when it returns from the picker. A
+        // preview-only screen never opens the camera or gallery, so it asks for nothing.
+        if (editable) {
+            checkPermissions();
+        }
     }
 
 
